The claim-level-reward binding can only be inflated without a parent. A dialog fragment that inflates it in onCreateView has a container at hand, but it cannot pass it. The standard inflation rules then drop the layout parameters declared on the layout's root.

Callers should be able to hand over an optional parent and choose whether the root is attached to it. This should work with both the default binding component and an explicit one. The existing parentless entry points must keep behaving exactly as they do now.

Today the class has two static entry points. `inflate(LayoutInflater)` fetches `DataBindingUtil.getDefaultComponent()` and forwards it to `inflateWithComponent(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with the layout id, a hard-coded `null` parent and `false` for attaching, then casts the result to this binding type. Nothing lets a caller supply a parent.

That matters because of how layout inflation treats the root element. When no parent is given, the inflater has no `ViewGroup` from which to generate layout params. Any `layout_*` attributes on the root are discarded, and the root ends up with whatever default params it is later given.

For a dialog layout like this one, which stacks a title, an animation, a balance bar and a confetti view, losing the root's width and height settings can change how the dialog is sized. The fragment that uses this binding probably receives a `container` in `onCreateView` and would pass it if it could, with `attachToRoot` set to false as fragments expect.

I want the parent-aware path to mirror the two existing ones. The new `inflate(LayoutInflater, ViewGroup, boolean)` picks up the default component. The new `inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object)` takes an explicit component. I considered changing the existing signatures, but they may already be called elsewhere in the program, and their parentless behaviour is what some callers rely on. So they stay as they are.

The current two-argument `inflateWithComponent` becomes a thin delegate that passes `null` and `false` to the new four-argument one. That keeps a single place where `inflateInternal` and `R.layout.fragment_dialog_claim_level_reward` appear. The new component-taking variant is marked `@Deprecated` like its sibling, so both component-taking forms read the same way. I am not adding any other kind of entry point, because the gap here is only about the parent.

Overload resolution needs a check. `inflateWithComponent(inflater, null)` with a literal null still only matches the two-argument form, because the new one has four parameters. `inflate(inflater)` and `inflate(inflater, parent, false)` also differ in arity, so no existing call becomes ambiguous.

The parent is `@Nullable`. Passing `null` with `attachToRoot` false gives exactly today's result. Passing `null` with `attachToRoot` true is tolerated by the inflater, which simply has nothing to attach to, so I do not add a guard. When a parent is given with `attachToRoot` true, the inflater adds the root to the parent. The binding still refers to the inflated layout, because `inflateInternal` binds to the layout it inflated.

Take a call with a `FrameLayout` container and `attachToRoot` false. Today the caller has to use `inflate(inflater)`, and the root view's layout params come back `null`. With the new overload, the root's params are generated from the container, so the root's declared width and height are honoured and the view is not yet attached. Passing the same container with `true` yields a binding whose root already sits inside the container.

Apart from the new methods, the header comment needs to change, because it describes only the parentless chain. The `android.view.ViewGroup` import is also required. The inline comment on the old method currently claims it inflates without a parent. That is still true, but it now holds because the method forwards `null` and `false`, so I reword it to say so.

A test should pin down four things. `inflate(inflater)` still yields a root with no parent and no generated params. The new overload with a container and `false` gives a root with non-null layout params and no parent. With `true`, the root's parent is the container. Each field, for example `levelText` and `konfetti`, must still be populated through the new path.

@@ -3,12 +3,14 @@
  * views are a dialog title, an animation view, rewarded-video buttons, a level text, a level icon,
  * a balance bar and a KonfettiView. A subclass feeds the views to the protected constructor in
  * parameter order. inflate supplies the default component to inflateWithComponent, which calls
- * inflateInternal.
+ * inflateInternal. Both can also take an optional parent view group and whether the root is
+ * attached to it; without a parent the root is inflated unattached and without parent params.
  */
 package com.galvibex.android.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,12 +75,30 @@
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static FragmentDialogClaimLevelRewardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Convenience entry point that gives the same result as the parent-aware
+    // inflateWithComponent with DataBindingUtil's default component.
+    return inflateWithComponent(inflater, root, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static FragmentDialogClaimLevelRewardBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object _bindingComponent) {
-    // The root is inflated without a parent and left unattached, and the cast narrows the
-    // library's result to this type.
-    return (FragmentDialogClaimLevelRewardBinding)ViewDataBinding.<FragmentDialogClaimLevelRewardBinding>inflateInternal(inflater, R.layout.fragment_dialog_claim_level_reward, null, false, _bindingComponent);
+    // The root is inflated without a parent and left unattached.
+    return inflateWithComponent(inflater, null, false, _bindingComponent);
+  }
+
+  @Deprecated
+  @NonNull
+  public static FragmentDialogClaimLevelRewardBinding inflateWithComponent(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable Object _bindingComponent) {
+    // A given parent supplies the root's layout params, and the root is added to it only when
+    // attachToRoot is true. The cast narrows the library's result to this type.
+    return (FragmentDialogClaimLevelRewardBinding)ViewDataBinding.<FragmentDialogClaimLevelRewardBinding>inflateInternal(inflater, R.layout.fragment_dialog_claim_level_reward, root, attachToRoot, _bindingComponent);
   }
 }
